The "进入app" resNotice statistic for starts marked with LAUNCH_APP is sent only from onCreate, and only by looking at the extra. That miscounts in both directions. A tap that reaches an activity that already exists delivers its intent to onNewIntent and is never counted. A recreation after rotation or process death, or a relaunch from the recent apps list, still sees the original extra and is counted again. Each real notice launch should be reported exactly once, whether it creates the main screen or brings it forward. Other launches should not be reported.

Today onCreate reads getIntent() and sends QfqStatistics.create("resNotice") with res_notice_event "进入app" whenever the intent carries LAUNCH_APP set to true. The check happens before super.onCreate, and nothing else in the class looks at that extra. The background service builds an Intent for MainActivity, and that intent is probably the source of LAUNCH_APP, so this statistic is meant to count how often people come in through that entry point.

Two things are wrong with keying only on the extra inside onCreate. The first is over-counting. onCreate runs again whenever the activity is recreated, for example after a configuration change or after the process is killed and the activity is restored. In both cases getIntent() returns the same intent with the same extras, so the event fires again even though nobody tapped anything. Android also replays the original intent, extras included, when the task is relaunched from the recent apps list. It marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the current check ignores.

The second is under-counting. If the main screen is already alive and the launch mode or intent flags bring the existing instance forward, the new intent goes to onNewIntent and onCreate does not run. This class does not override onNewIntent, so such a tap is probably lost from the statistic. That is the common case for someone who leaves the app in the background and comes back through the notice.

The wanted behaviour is one event per real notice launch. I put the decision in one place: a static isNoticeLaunch(Intent) that returns true only for a non-null intent with LAUNCH_APP true and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A private reportNoticeLaunch(Intent) sends the unchanged event when that holds. onCreate calls reportNoticeLaunch only when savedInstanceState is null, which is the standard signal for a fresh creation rather than a restore. A new onNewIntent override calls it for the incoming intent. I also add a public constant for the "LAUNCH_APP" key so the sender can refer to the same name. The string value is unchanged, so the service's existing intent keeps working without touching it.

I considered removing the extra from the intent once it is consumed. That would also stop the repeat on recreation. But in onCreate the same intent object is passed to redirectIfNeeded right after super.onCreate, and the base class probably reads getIntent() too. Changing its extras could alter redirect decisions I cannot reason about here. Checking savedInstanceState and the history flag leaves the intent untouched. For the same reason the onNewIntent override does not call setIntent: replacing the activity's intent would change what the base class sees, and the task does not ask for that.

I also considered persisting a "last reported" marker, such as a timestamp in preferences, to de-duplicate. That adds stored state for something the framework already expresses through the saved-state bundle and the launch flags, and it would need its own expiry rules. The framework signals are enough.

On ordering, onCreate keeps sending the event before super.onCreate, as the existing comment states. In onNewIntent I send it before calling super.onNewIntent, to match. Nothing in the statistic depends on base class state, so either order would work, but consistency makes the two paths easy to compare. The override is declared public. Widening the platform's protected method is legal, and this also compiles if the base class happens to declare it public, the same way onCreate and onDestroy are public here.

Concrete cases, starting with a fresh tap. LAUNCH_APP is true, there are no history flags and savedInstanceState is null. The old code sends one event, and the new code sends one event. After that tap the user rotates the device. The old code runs onCreate again with the same intent and sends a second event. The new code sees a non-null savedInstanceState and sends nothing, so the total stays at one.

Next, the user opens the app later from the recents list. The replayed intent still has LAUNCH_APP true, but its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old code counts it, and isNoticeLaunch now returns false. Finally, the app is in the background with MainActivity alive and the user taps the notice again. If that intent is routed to onNewIntent, the old code sends nothing from this class, and the new code sends exactly one event.

Some edge cases. A null intent in either path simply reports nothing, because isNoticeLaunch checks for null first, which matches the old null check. LAUNCH_APP false or missing still reports nothing, as before. A restore after process death whose saved state is null does not normally happen, because the framework passes the bundle back. The redirect branch is unaffected, since the event is still sent before redirectIfNeeded, exactly as it is now.

Beyond the constant, the onCreate block and the two helpers, the class header comment and the comment above the onCreate check describe when the event fires, so both need updating. The onNewIntent override gets a short doc comment explaining why it exists.

For tests, isNoticeLaunch is static and pure, so it is the natural unit target. Null gives false. An intent without the extra gives false. LAUNCH_APP true gives true. LAUNCH_APP true plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives false. An activity-level test should pin three more things. Creating with a null bundle sends the event once. Recreating with a non-null bundle sends nothing. Delivering a qualifying intent to onNewIntent sends it once.

@@ -1,5 +1,7 @@
 /*
- * Main screen of the walking app, built on CommonBaseMainActivity. onCreate may hand off to a
+ * Main screen of the walking app, built on CommonBaseMainActivity. A start marked with LAUNCH_APP
+ * is reported once, whether it creates the activity or brings it forward through onNewIntent;
+ * recreations and relaunches from the recent apps list are not reported. onCreate may hand off to a
  * redirect; otherwise it takes the ExtStore instance and registers a process-wide lifecycle
  * observer, and onDestroy releases both and unregisters the float entrance listener. When the base
  * class reports the startup check, onStartupChecked either looks for a health summary module
@@ -72,6 +74,12 @@
     public MainActivity() { markStep("mmd"); }
 
     /**
+     * Intent extra that marks a start from the notice; when true the resNotice statistic is sent
+     * once for that start.
+     */
+    public static final String EXTRA_LAUNCH_APP = "LAUNCH_APP";
+
+    /**
      * Starts true and is cleared by the first onResume. onForeground reads it through
      * isFirstResume, so the splash listener is added only once the activity has resumed at least
      * once.
@@ -108,10 +116,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         traceEvent("foaps", -5043153219609670840L);
-        // The statistics event is sent only for an intent carrying LAUNCH_APP set to true, and it
-        // is sent before super.onCreate.
-        if (intent != null && intent.getBooleanExtra("LAUNCH_APP", false)) {
-            QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+        // The statistics event is sent only for a fresh start whose intent carries LAUNCH_APP set
+        // to true, and it is sent before super.onCreate. A recreation after a configuration change
+        // or process death passes a saved state and is not a new launch, so it sends nothing.
+        if (savedInstanceState == null) {
+            reportNoticeLaunch(intent);
         }
         markStep("kxrjlxg");
         super.onCreate(savedInstanceState);
@@ -123,6 +132,17 @@
         traceEvent("kjvecqdioj", 3533080569628006457L);
         extStore = ExtStore.getInstance(this);
         registerLifecycleObserver();
+    }
+
+    /**
+     * Called when the activity already exists and a new intent brings it forward, such as a tap on
+     * the notice while the app runs in the background. The notice statistic is sent here too, so
+     * those taps are counted like a cold start. The activity's own intent is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        reportNoticeLaunch(intent);
+        super.onNewIntent(intent);
     }
 
     @Override
@@ -276,6 +296,29 @@
     public static boolean setPending(MainActivity p, boolean v) { p.pending = v; return v; }
     public static boolean isPending(MainActivity p) { return p.pending; }
     public static Handler getMainHandler(MainActivity p) { return p.mainHandler; }
+
+    /**
+     * Sends the resNotice statistic when the intent marks a start from the notice. An intent
+     * replayed from the recent apps list still carries the original extras, so it is not counted
+     * again.
+     */
+    private void reportNoticeLaunch(@Nullable Intent intent) {
+        if (!isNoticeLaunch(intent)) {
+            return;
+        }
+        QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
+    }
+
+    /**
+     * True only for an intent carrying LAUNCH_APP set to true that was not relaunched from
+     * history.
+     */
+    public static boolean isNoticeLaunch(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LAUNCH_APP, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
 
     @Override
     public List<PermissionItem> getExtraPermissionItems() {
